The order rule tests only ever try stop thresholds that the very first report already reaches, and an unreported limit of one. A rule that stopped after any matching report, whatever its threshold, would still pass, and so would one that mixed successes with failures. Please cover the larger values too: each of the four stop rules should keep taking orders while its total is short, add up only reports of its own kind, and stop with its own tip once the total is reached. A limit of two unreported orders should also be checked, including after one is reported.

The stop rule test sets one rule at a time, starts the model, reports the first order and waits for the loop to end with the matching tip. Its own comment says why that works: every threshold is low enough for a single report on an order worth 30. That proves each rule exists and names itself properly, but it says nothing about what a rule does before its threshold is reached.

The gap shows with a concrete value. With stopBySuccessCount = 1, one success ends the loop. A model that compares the success count with 1 passes, and so does a model that ignores the number and stops whenever the rule is set and a success has arrived. Under the present checks I cannot tell these two apart. The same goes for stopByFailAmount = 30, where the first order's amount equals the threshold on its own, so no adding up is ever needed.

A second weakness sits beside it. Each case reports only the status its rule is about, so a rule that counted every answered order, or summed all amounts together, would look right. Someone who sets a limit on failures does not want successes to use it up, and that separation deserves to be pinned as firmly as the tip text.

I want each case to need two reports. For thresholds that add up, the counts become 2 and the amounts become 80, since the first two orders are worth 30 and 50. With stopBySuccessAmount = 80 the first success leaves the total at 30, so the loop must go on, and the second brings it to exactly 80, so it must stop. Choosing 80 rather than 79 or 70 also keeps the boundary itself under test: reaching the amount is enough, without exceeding it.

For the separation I keep the low thresholds, 1 and 30, and make the first report the opposite kind. With stopBySuccessCount = 1, a failure comes first and the loop must carry on; then a success arrives and it must stop. With stopBySuccessAmount = 30, the failed 30 would already satisfy a rule that mixed the sums, which is why 30 is the useful figure here. The second order, worth 50, then takes the proper total past the threshold.

The hard part is showing that the loop really survived the first report. Looking at isRunning straight after the report is weak, because the loop may only notice the threshold a moment later. Sleeping for a fixed time in eight cases would be slow, and the loop would keep collecting orders meanwhile. Instead I set orderUnReportCountLimit to 1 in these cases. The loop then holds at one unreported order, and a second order can come only after the first has been reported. Its arrival is the evidence that taking orders continued, and I check isRunning at that point as well.

Combining the limit with a stop rule relies on the model looking at the stop rule when a slot becomes free. That is probably how it works, since the rule and the limit are both conditions of the same loop, but the order of those two checks in the view model still has to be confirmed. An order that is still being reported may also free its slot a little early, which makes the evidence slightly weaker in a rare interleaving but does not turn a correct first step into a failure.

Both kinds of case share the same sequence: start, wait for an order, report it, wait for the second, report that, expect the stop. I put this in one helper, assertStopsOnSecondReport, which takes the two statuses separately. The adding-up test passes the same status twice, and the separation test derives the opposite one for the first step. Spelling the sequence out in each test would let the two copies drift apart. The settings are given in full for every rule rather than derived from a base object, so each row states both values it depends on.

The wait for the stop and the comparison of the tip are already one idea in the existing test, so I move them into awaitStop and let old and new cases use it. The expected text stays the same, with the rule's name at its end. The pause tip gets the same treatment in awaitPause, because the limit test and its new neighbour both wait for it. No existing check gets weaker through this; the existing cases still require the same tip and the same end of the loop.

The limit of unreported orders has the same blind spot as the thresholds. With orderUnReportCountLimit = 1, pausing after one order fits a model that counts correctly and also one that pauses whenever anything is unreported. With 2, the pause must come with two orders listed. I then report the second of them as failed, which checks both that a failure frees a slot and that the freed slot need not belong to the oldest order.

After that report exactly one more order should come, making three in total with two unreported, and the loop should hold again while still running. I keep the 2.5 second wait that the existing limit test uses to show that nothing more is fetched. I do not wait for the pause tip a second time, because the earlier text may simply still be there and would prove nothing. If the stub's stock happens to be only three orders, the unchanged size says less than it appears to, so the unreported count of 2 is compared as well; the size of that stock is worth checking.

The opening comment should say that rules are tried both on the first report and across two, and the comment in the existing stop test should point to the higher thresholds. I also say there that the first order reaches its threshold rather than crosses it, since 30 against 30 is equality. Nothing outside the tests needs to change, and the cost is a longer run, mostly from eight more short loops and one more fixed wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the order rules on OrderMainViewModel directly, with no screen. It covers each stop rule,
- * the unreported limit, counting and summing, and reports that get no reply or a refusal.
+ * reached by the first report or only by the second, the unreported limit, counting and summing,
+ * and reports that get no reply or a refusal.
  * viewModel saves the account and settings and resets StubServer before building the model, so
  * every order starts unowned. take and report wait on the model's state flows.
  */
@@ -37,6 +38,30 @@
         toggleOrdersTask()
     }
 
+    /** Waits until the model has stopped itself, with the tip that names the rule. */
+    private fun OrderMainViewModel.awaitStop(what: String) {
+        waitUntil(10) { !isRunning.value }
+        assertEquals("自动停止：已达到设定$what", orderStatistics.value.errorTip)
+    }
+
+    /** Waits until the unreported limit holds the loop back. */
+    private fun OrderMainViewModel.awaitPause() {
+        waitUntil(10) { orderStatistics.value.errorTip == "等待上报：已达到设定未上报订单数" }
+    }
+
+    /** Expects the loop to go on after the first report and to stop after the second. */
+    private fun assertStopsOnSecondReport(settings: OrderSettings, first: MFOrderStatus, second: MFOrderStatus, what: String) {
+        val model = viewModel(settings)
+        model.toggleOrdersTask()
+        waitUntil(10) { model.statisticsOrders.value.isNotEmpty() }
+        model.report(0, first)
+        // The settings allow one unreported order, so a second one shows that the loop went on.
+        waitUntil(10) { model.statisticsOrders.value.size == 2 }
+        assertTrue(model.isRunning.value)
+        model.report(1, second)
+        model.awaitStop(what)
+    }
+
     private fun OrderMainViewModel.report(index: Int, status: MFOrderStatus) {
         // The id is kept because the index may point at another order once the list changes. The
         // wait finds the order by id until its status is neither null nor REPORT_ING.
@@ -47,7 +72,8 @@
 
     @Test
     fun eachStopRuleEndsTakingOrdersWithItsTip() {
-        // Each threshold is low enough that one report on the first order, worth 30, crosses it.
+        // Each threshold is low enough that one report on the first order, worth 30, reaches it.
+        // Higher ones are in aStopRuleAddsUpReportsUntilItsThreshold.
         // The model must then stop itself with a tip naming that rule.
         listOf(
             Triple(OrderSettings(stopBySuccessCount = 1), MFOrderStatus.SUCCESS, "成功订单数"),
@@ -59,8 +85,32 @@
             model.toggleOrdersTask()
             waitUntil(10) { model.orders.value.isNotEmpty() }
             model.report(0, status)
-            waitUntil(10) { !model.isRunning.value }
-            assertEquals("自动停止：已达到设定$what", model.orderStatistics.value.errorTip)
+            model.awaitStop(what)
+        }
+    }
+
+    @Test
+    fun aStopRuleAddsUpReportsUntilItsThreshold() {
+        // The first two orders are worth 30 and 50, so only both together reach 2 orders or 80.
+        listOf(
+            Triple(OrderSettings(stopBySuccessCount = 2, orderUnReportCountLimit = 1), MFOrderStatus.SUCCESS, "成功订单数"),
+            Triple(OrderSettings(stopByFailCount = 2, orderUnReportCountLimit = 1), MFOrderStatus.FAIL, "失败订单数"),
+            Triple(OrderSettings(stopBySuccessAmount = 80, orderUnReportCountLimit = 1), MFOrderStatus.SUCCESS, "成功总金额"),
+            Triple(OrderSettings(stopByFailAmount = 80, orderUnReportCountLimit = 1), MFOrderStatus.FAIL, "失败总金额"),
+        ).forEach { (settings, status, what) -> assertStopsOnSecondReport(settings, status, status, what) }
+    }
+
+    @Test
+    fun aStopRuleIgnoresReportsOfTheOtherKind() {
+        // The first report would reach the threshold if successes and failures were mixed.
+        listOf(
+            Triple(OrderSettings(stopBySuccessCount = 1, orderUnReportCountLimit = 1), MFOrderStatus.SUCCESS, "成功订单数"),
+            Triple(OrderSettings(stopByFailCount = 1, orderUnReportCountLimit = 1), MFOrderStatus.FAIL, "失败订单数"),
+            Triple(OrderSettings(stopBySuccessAmount = 30, orderUnReportCountLimit = 1), MFOrderStatus.SUCCESS, "成功总金额"),
+            Triple(OrderSettings(stopByFailAmount = 30, orderUnReportCountLimit = 1), MFOrderStatus.FAIL, "失败总金额"),
+        ).forEach { (settings, status, what) ->
+            val other = if (status == MFOrderStatus.SUCCESS) MFOrderStatus.FAIL else MFOrderStatus.SUCCESS
+            assertStopsOnSecondReport(settings, other, status, what)
         }
     }
 
@@ -70,7 +120,7 @@
         model.toggleOrdersTask()
         // With a limit of 1, the first unreported order makes the loop wait while isRunning stays
         // true. 2.5 s with still one order shows that fetching paused.
-        waitUntil(10) { model.orderStatistics.value.errorTip == "等待上报：已达到设定未上报订单数" }
+        model.awaitPause()
         Thread.sleep(2500)
         assertEquals(1, model.statisticsOrders.value.size)
         assertTrue(model.isRunning.value)
@@ -78,6 +128,23 @@
         model.report(0, MFOrderStatus.SUCCESS)
         // The report frees the slot, so the next fetch adds a second order.
         waitUntil(10) { model.statisticsOrders.value.size == 2 }
+        model.toggleOrdersTask()
+    }
+
+    @Test
+    fun aHigherUnreportedLimitIsFilledAgainAfterAReport() {
+        val model = viewModel(OrderSettings(orderUnReportCountLimit = 2))
+        model.toggleOrdersTask()
+        model.awaitPause()
+        assertEquals(2, model.statisticsOrders.value.size)
+
+        // One report, on the later order, makes room for one more order and no further.
+        model.report(1, MFOrderStatus.FAIL)
+        waitUntil(10) { model.statisticsOrders.value.size == 3 }
+        Thread.sleep(2500)
+        assertEquals(3, model.statisticsOrders.value.size)
+        assertEquals(2, model.orderStatistics.value.unreportedOrders)
+        assertTrue(model.isRunning.value)
         model.toggleOrdersTask()
     }
 
